In the live game menu, one tap on "Resign game" closes the menu and resigns the game at once. That row sits right below the auto-submit toggle, which people tap often, so a slip of the finger can lose a live game with no way back.

Resigning should take a second, deliberate tap. The first tap should ask the player to confirm, using the existing resign and cancel texts. Cancel or the back key should return to the full menu without touching the game. Stats, cancel and the auto-submit toggle should behave exactly as they do today.

Today the menu is built once in setLayout. It adds four DialogLiveRow rows to llMorebody: the auto-submit toggle, resign, stats and cancel. The resign row's onDismiss checks listener, calls closeDialog() and then listener.onResignGame(). No step in between asks anything. In a live game, resigning is final and the opponent probably sees it straight away, so this is the one row whose mistaken tap cannot be repaired. It is also the second row, directly under the auto-submit toggle, which a player may tap several times in a session. The file header and the resign row's own comment both describe this immediate close-then-call order.

One option is a separate confirmation dialog on top of this one, like a platform alert. That would add a second window style that looks nothing like the menu, and I would have to manage two dialogs together. The menu already knows how to draw rows into llMorebody with a consistent look. So I would rather swap the rows in place: the first resign tap clears llMorebody and shows two rows, a confirming "Resign game" row and a "Cancel" row. Only the confirming row runs the old closeDialog-then-onResignGame sequence. I can build both rows from the existing strings R.string.resign_game and R.string.cancel, so no resource has to change in another place. The cancel row keeps the true flag it has in the full menu, because it is again the last row.

To get back from the confirmation, the full menu has to be buildable more than once. I move the row building out of setLayout into a showMenu method. It calls llMorebody.removeAllViews() first and then adds the same four rows in the same order, with the same labels and flags. setLayout still looks up llMorebody and then calls showMenu, so construction gives the same four rows as before. showMenu also creates a fresh autoSubmitRow each time, with its label taken from mSettings.isAutoSubmit(). If the player toggles auto-submit, opens the confirmation and backs out, the rebuilt toggle shows the stored value. changeAutoSubmit keeps working because it always removes the current autoSubmitRow's view and inserts the rebuilt one at index 0, and the toggle is only reachable while the full menu is shown. Its comment about staying above resign, stats and cancel remains true.

The cancel row in the confirmation must not call listener.onDismiss(). That method is the signal the caller gets when the player cancels the whole menu. Calling it while the dialog stays open would tell the game board the menu is gone when it is not. So that row only calls showMenu, and I will update the OnActionListener doc to say onDismiss comes from the cancel row of the full menu only.

The back key needs the same treatment. The dialog is cancelable, so today back simply dismisses it. While the confirmation is up, it is more natural for back to step back to the full menu. I add a confirmingResign flag, set true in showResignConfirm and false in showMenu, and override onBackPressed. When the flag is set, it rebuilds the menu. Otherwise it calls super.onBackPressed(), so back from the full menu still closes the dialog exactly as before. The dialog is full screen, so an outside tap is not really a second path to consider.

Listener handling stays as documented. With no listener set, the resign row in the full menu ignores the tap and does not open the confirmation, the same as today. The confirming row also checks listener before closing, in case the listener were cleared in between. The stats and the full-menu cancel rows are untouched.

As an example, take the menu with auto-submit off and a listener set. Today, one tap on "Resign game" closes the dialog and calls onResignGame once. With the new code, that tap leaves the dialog open and llMorebody holds two rows, resign and cancel, with no listener call. A second tap on resign closes the dialog and calls onResignGame once. Tapping cancel instead, or pressing back, gives four rows again, with the toggle showing the auto_submit_off text, and no listener method is called at all.

A second example: with the full menu showing and no confirmation pending, pressing back closes the dialog and no listener method runs. That is today's behaviour, and onBackPressed falls through to super in that case.

One edge case is removing the tapped row's view from inside its own click handler, which happens in both directions. Android tolerates that for a view detached during its click callback, and changeAutoSubmit already does the same with the toggle row. Another is that callers probably create a new instance each time they open the menu. A reused instance that was closed from outside while confirming would reopen on the confirmation, which is harmless, since the player must still confirm.

A test should check three things. One resign tap does not call onResignGame and leaves two rows. The confirming tap calls it exactly once after the dialog closes. Cancel and back in the confirmation restore four rows in the original order, with the current auto-submit label, and never call onDismiss.

@@ -1,8 +1,11 @@
 /*
  * Builds the full-screen menu for live games: an auto-submit toggle, resign, stats, and cancel
  * rows, added in that order into llMorebody. The toggle saves the flipped setting, rebuilds its
- * row at the top, and logs an analytics event. The other rows close the dialog first and then call
- * the matching OnActionListener method. When no listener is set, those rows ignore taps.
+ * row at the top, and logs an analytics event. The resign row first swaps the menu for a
+ * confirmation step with a resign row and a cancel row; only the confirming resign row ends the
+ * game, while cancel or back returns to the full menu. The stats and cancel rows close the dialog
+ * first and then call the matching OnActionListener method. When no listener is set, the resign,
+ * stats and cancel rows ignore taps.
  */
 package com.garnera.part;
 
@@ -26,6 +29,8 @@
 	private MainActivity mBaseActivity = null;
 	private LinearLayout llMorebody = null;
 	private DialogLiveRow eachRow = null , autoSubmitRow = null;
+	// True while the resign confirmation is shown in place of the full menu.
+	private boolean confirmingResign = false;
 	
 	public MoreDilaogLive(MainActivity base){
 		super(base,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -42,6 +47,16 @@
 	
 	private void setLayout(){
 		llMorebody = (LinearLayout)findViewById(R.id.llMorebody);
+		showMenu();
+	}
+	
+	/**
+	 * Fills llMorebody with the full menu, dropping whatever rows it held before, so it can be
+	 * called again to come back from the resign confirmation.
+	 */
+	private void showMenu(){
+		confirmingResign = false;
+		llMorebody.removeAllViews();
 		
 		autoSubmitRow = new DialogLiveRow(mBaseActivity,new DialogLiveRow.OnActionListener() {
 			
@@ -59,10 +74,9 @@
 			@Override
 			public void onDismiss() {
 				if(listener != null){
-					// The dialog closes before the listener runs, so any screen the listener opens
-					// is not drawn beneath this menu.
-					closeDialog();
-					listener.onResignGame();
+					// Resigning cannot be undone in a live game, so a single tap only asks for
+					// confirmation instead of ending the game.
+					showResignConfirm();
 				}
 			}
 		});
@@ -95,6 +109,47 @@
 		llMorebody.addView(eachRow.getRowView(null, mBaseActivity.getResources().getString(R.string.cancel), true,   ShareButton.SHARE_NULL));		
 	}
 	
+	private void showResignConfirm(){
+		confirmingResign = true;
+		llMorebody.removeAllViews();
+		
+		eachRow = new DialogLiveRow(mBaseActivity,new DialogLiveRow.OnActionListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(listener != null){
+					// The dialog closes before the listener runs, so any screen the listener opens
+					// is not drawn beneath this menu.
+					closeDialog();
+					listener.onResignGame();
+				}
+			}
+		});
+		llMorebody.addView(eachRow.getRowView(null, mBaseActivity.getResources().getString(R.string.resign_game), false,  ShareButton.SHARE_NULL));
+		
+		eachRow = new DialogLiveRow(mBaseActivity,new DialogLiveRow.OnActionListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Backing out of the confirmation keeps the dialog open and leaves the game as
+				// it is; listener.onDismiss stays reserved for the cancel row of the full menu.
+				showMenu();
+			}
+		});
+		llMorebody.addView(eachRow.getRowView(null, mBaseActivity.getResources().getString(R.string.cancel), true,   ShareButton.SHARE_NULL));
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Back from the confirmation returns to the full menu; back from the menu closes the
+		// dialog as before.
+		if(confirmingResign){
+			showMenu();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void changeAutoSubmit(){
 		// The flag is saved before the label is read back, so the rebuilt row shows the new state.
 		mBaseActivity.mSettings.saveAutoSubmit(!mBaseActivity.mSettings.isAutoSubmit());
@@ -114,8 +169,9 @@
 	}
 	
 	/**
-	 * Each method matches one row; onDismiss is only called from the cancel row, not when the
-	 * dialog is closed by back or an outside tap.
+	 * Each method matches one row; onDismiss is only called from the cancel row of the full menu,
+	 * not from the cancel row of the resign confirmation, nor when the dialog is closed by back or
+	 * an outside tap.
 	 */
 	public static interface OnActionListener{
 		public void onDismiss();
